The book has a dark theme, but two pieces of its shared art ignore it. Recipe slots always use vanilla's light inventory greys: a light cell, a near-black shadow and a pure white highlight. With the dark book turned on, every ingredient and output slot shows up as a bright square on a dark page. The central page fold is a fixed set of faint black columns, which will probably all but vanish on a dark page. Slots and the fold should follow the chosen theme, and update on the next frame when the theme is flipped, like the rest of the book's colours do.

The art class already has a theme switch. `palette()` reads `QuasiumClientConfig.DARK_BOOK` on every call and returns `BookPalette.DARK` or `BookPalette.LIGHT`. `shadeIcon` takes its tint from that palette, and the callers take their row, title, muted and accent colours from it too. `slot` and `fold` never consult it. `slot` draws three fixed colours: 0xFF8B8B8B for the cell, 0xFF373737 for the top and left shadow, and 0xFFFFFFFF for the bottom and right highlight. `fold` walks the single `FOLD` array of black columns, with alphas from 0x0C up to 0x2E and back.

So the cause is simple. These two methods were written against vanilla's light inventory look and never learned about the second palette. The recipe drawing calls `BookArt.slot(g, sx, sy, 18)` and `BookArt.slot(g, x, y, OUTPUT)` for every ingredient and output cell. On a dark page that puts a white-edged light grey tile behind each item. The fold is called once per spread from the book screen. On a light page a peak of 0x2E black reads as a soft crease. On a dark page it probably does not read at all.

One route would be to give `BookPalette` three slot roles and a crease table, and have `slot` ask the palette for them. That would be tidy. But `BookPalette` lives in another file, and its roles today are all text, row and locked-shade colours. The bevel and the crease are geometry that this class shares with vanilla, and the class doc says as much. I would rather keep their colours next to the code that draws them. So I add a private `dark()` test, `palette() == BookPalette.DARK`. That comparison works whatever kind of value `BookPalette.DARK` is, because `palette()` hands back exactly one of those two references. It also reads the config on every call, like `palette()`, so nothing is cached and a theme flip still shows on the next frame.

For the slot I keep two small arrays of three colours, indexed by private constants `CELL`, `SHADOW` and `HIGHLIGHT`. `LIGHT_SLOT` holds exactly today's three values, so the light page renders pixel for pixel as it does now. `DARK_SLOT` holds 0xFF2B2B2B, 0xFF121212 and 0xFF5A5A5A. That is a charcoal cell, a deeper shadow, and a muted grey highlight instead of white. The bevel still runs dark-top and light-bottom, so the cell still looks sunken, but it no longer glares.

The geometry in `slot` does not change, only the colours fed to each `fill`. The existing comment mentions the "dark top row", the "white right column" and corners that stay "slot grey". "White" and "slot grey" stop being true on the dark page. I reword them to shadow row, highlight column and corners that keep the cell colour. I also add a sentence to the method doc saying the cell is recoloured for the dark theme. The signature stays `slot(GuiGraphics, int, int, int)`, so every existing call compiles and behaves the same under the light theme.

Here is an example at (0,0) with size 18. Under the present lines the whole 18 by 18 area fills with 0xFF8B8B8B. x 0..16 of row 0 and y 0..16 of column 0 get 0xFF373737. x 1..17 of row 17 and y 1..17 of column 17 get 0xFFFFFFFF. Pixels (17,0) and (0,17) stay 0xFF8B8B8B. That holds whatever the theme. Under the new lines with the light theme, every one of those pixels is the same. With the dark theme, the same regions get 0xFF2B2B2B, 0xFF121212 and 0xFF5A5A5A in turn, and the two corner pixels stay 0xFF2B2B2B.

For the fold I keep `FOLD` untouched as the light crease and add `DARK_FOLD` beside it. It also has seven entries and is symmetric, peaking in the middle. Its alphas are 0x1A, 0x2C, 0x42, 0x58, 0x42, 0x2C and 0x1A, still over black. A darker crease over a dark page is what stays visible. A light highlight line would read as a seam, not a fold. `fold` picks the table once per call and centres on that table's own length, not on `FOLD.length`. That way the centring stays right even if the two tables ever differ in size.

Both tables have seven entries, so centring behaves as it does now. With `centreX` 100, x is 100 - 3 = 97, and columns 97 to 103 are filled. The darkest entry lands on column 100: 0x2E000000 on the light page under both the present and the new lines, and 0x58000000 on the dark page under the new lines. The comment in `fold` that explains the centring now speaks of both shades, so it stays true.

The class doc says the file holds "the palette it draws from" and the shared geometry. I add a line saying that slots and the fold follow the theme, so the next reader does not assume they are fixed vanilla art. `shadeIcon`, `tab`, the sprite constants and the size constants are not involved, and I leave them alone. Tabs are vanilla advancement sprites and cannot be recoloured here anyway.

A few edge cases matter. `slot` is also called with sizes other than 18, such as `OUTPUT`. The size arithmetic does not change, so larger or smaller cells bevel exactly as before, just in the theme's colours. If the config value flips between two frames, each frame reads it afresh through `dark()`, so a single frame is never half light and half dark from this class. Within one frame, each `slot` call reads it again. That costs the same as the present `palette()` call in `shadeIcon` and needs no caching.

A test should pin down three things. First, with the light theme, `slot` at (0,0) size 18 issues the same five fills with the same three colours as today. Second, with the dark theme, the same fills carry `DARK_SLOT`'s colours, and the two corner pixels keep the cell colour. Third, `fold` at `centreX` 100 fills columns 97 through 103, with the peak at 100 being 0x2E000000 under the light theme and 0x58000000 under the dark one. Checking that both fold tables read the same forwards and backwards would also guard the centring assumption.

@@ -7,6 +7,8 @@
 /**
  * The book's shared art: the palette it draws from, the sprites it borrows,
  * and the inventory-slot, fold and tab geometry it shares with vanilla.
+ * Slots and the fold follow the theme: vanilla's light greys on the light page,
+ * and deeper, dimmer shades on the dark one.
  */
 public final class BookArt {
     /** Vanilla's padlock. */
@@ -41,6 +43,16 @@
     /** Vanilla's inventory slot: a 16px item in an 18px cell. */
     public static final int SLOT = 18;
 
+    /** Indices into a slot colour set: the cell, its top-left shadow, its bottom-right highlight. */
+    private static final int CELL = 0, SHADOW = 1, HIGHLIGHT = 2;
+    /** Vanilla's own inventory slot colours, used on the light page. */
+    private static final int[] LIGHT_SLOT = {0xFF8B8B8B, 0xFF373737, 0xFFFFFFFF};
+    /**
+     * The same roles for the dark page: a charcoal cell, a deeper shadow and a muted grey
+     * highlight, so the bevel still reads as sunken without glaring against the page.
+     */
+    private static final int[] DARK_SLOT = {0xFF2B2B2B, 0xFF121212, 0xFF5A5A5A};
+
     /**
      * Drawn sizes of ARROW and of FLAME, which is square.
      */
@@ -58,22 +70,29 @@
         return QuasiumClientConfig.DARK_BOOK.get() ? BookPalette.DARK : BookPalette.LIGHT;
     }
 
+    /** Whether the dark theme is on, read afresh like {@link #palette()}. */
+    private static boolean dark() {
+        return palette() == BookPalette.DARK;
+    }
+
     /**
      * A vanilla inventory slot's sunken cell: slot grey, the classic dark-top /
-     * light-bottom bevel. The item itself must render at ({@code x+1}, {@code y+1}).
+     * light-bottom bevel, recoloured for the dark page when the dark theme is on.
+     * The item itself must render at ({@code x+1}, {@code y+1}).
      */
     public static void slot(final GuiGraphics graphics, final int x, final int y, final int size) {
+        final int[] colours = dark() ? DARK_SLOT : LIGHT_SLOT;
         // x2 and y2 are the last pixel column and row inside the cell, because fill's end
-        // coordinates are exclusive. With size 18 at (0,0), the dark top row covers x 0..16 and
-        // the white right column covers x 17. The top-right and bottom-left corner pixels stay
-        // slot grey.
+        // coordinates are exclusive. With size 18 at (0,0), the shadow top row covers x 0..16 and
+        // the highlight right column covers x 17. The top-right and bottom-left corner pixels
+        // keep the cell colour.
         final int x2 = x + size - 1;
         final int y2 = y + size - 1;
-        graphics.fill(x, y, x + size, y + size, 0xFF8B8B8B);
-        graphics.fill(x, y, x2, y + 1, 0xFF373737);
-        graphics.fill(x, y, x + 1, y2, 0xFF373737);
-        graphics.fill(x + 1, y2, x + size, y2 + 1, 0xFFFFFFFF);
-        graphics.fill(x2, y + 1, x2 + 1, y2 + 1, 0xFFFFFFFF);
+        graphics.fill(x, y, x + size, y + size, colours[CELL]);
+        graphics.fill(x, y, x2, y + 1, colours[SHADOW]);
+        graphics.fill(x, y, x + 1, y2, colours[SHADOW]);
+        graphics.fill(x + 1, y2, x + size, y2 + 1, colours[HIGHLIGHT]);
+        graphics.fill(x2, y + 1, x2 + 1, y2 + 1, colours[HIGHLIGHT]);
     }
 
     /** Shades an icon over with the palette's locked tint, drawn above the item. */
@@ -93,13 +112,22 @@
             0x0C000000, 0x16000000, 0x22000000, 0x2E000000, 0x22000000, 0x16000000, 0x0C000000
     };
 
+    /**
+     * The crease for the dark page: the same shape as FOLD but deeper, since a faint black
+     * barely shows against a dark page.
+     */
+    private static final int[] DARK_FOLD = {
+            0x1A000000, 0x2C000000, 0x42000000, 0x58000000, 0x42000000, 0x2C000000, 0x1A000000
+    };
+
     /** The page's central fold: a shallow crease of shadow, darkest in the middle. */
     public static void fold(final GuiGraphics graphics, final int centreX, final int top, final int bottom) {
-        // Centres the crease. With 7 entries, x = centreX - 3, so entry 3, the darkest, lands on
-        // centreX.
-        final int x = centreX - FOLD.length / 2;
-        for (int i = 0; i < FOLD.length; i++) {
-            graphics.fill(x + i, top, x + i + 1, bottom, FOLD[i]);
+        final int[] crease = dark() ? DARK_FOLD : FOLD;
+        // Centres the crease. Both shades have 7 entries, so x = centreX - 3 and entry 3, the
+        // darkest, lands on centreX.
+        final int x = centreX - crease.length / 2;
+        for (int i = 0; i < crease.length; i++) {
+            graphics.fill(x + i, top, x + i + 1, bottom, crease[i]);
         }
     }
 
